Sorting videos by name gives an order that people do not expect. Names are compared character by character, so every name starting with a capital letter comes before every name starting with a lower-case letter, and "Episode 10" comes before "Episode 2". In a long series or a folder with mixed naming, this makes videos hard to find.

Both name orders should ignore letter case and treat numbers inside a name as numbers. Z to A must remain the exact reverse of A to Z, and raw video lists and VideoItem lists must agree. The other sort orders must not change.

The two name branches of sort pass it.videoName as the key to sortBy and sortByDescending, and the two name branches of sortVideoItems do the same with it.video.videoName. The key is a plain string, so its natural order applies, which compares UTF-16 code units from left to right. That order is well defined, but it is not the order someone expects after choosing a sort by name.

There are two separate symptoms with this one cause. The first is letter case: 'Z' has code 90 and 'a' has code 97, so "Zebra.mp4" sorts before "apple.mp4" under NAME_A_TO_Z. The second is numbers: in "Episode 10.mp4" and "Episode 2.mp4" the first difference is '1' against '2', so episode 10 comes before episode 2. Video files are often numbered, so the second symptom probably matters at least as much as the first.

The smallest fix would be to use String.CASE_INSENSITIVE_ORDER as the comparator. It repairs the first symptom and leaves episode 10 ahead of episode 2, so half of the problem would remain. Changing the key instead, for example by lower-casing the name, has the same limit. Padding every number with zeros inside the key would need a fixed width, and a long enough run of digits would break it. A real comparison of two names avoids both limits.

I therefore want one comparator, videoNameOrder, which all four name branches use. The KDoc of sortVideoItems promises that a code orders VideoItem lists exactly as sort orders the raw lists. Sharing the comparator keeps that promise without two copies of the rules that could drift apart. Each branch then calls sortWith with compareBy or compareByDescending and keeps its own selector, because that is the only part that differs between the two list types.

The comparison itself, compareVideoNames, walks both names with one index each, since digit runs can have different lengths. Where both names have a digit, it takes the whole run from each and compares the runs by value. Otherwise it compares one character from each side after folding case. The first difference decides. If one name is used up while the other still has characters, the shorter one comes first, as it does in the plain string order.

For digit runs I do not want to parse an Int or a Long. A name may hold a timestamp or an identifier with more digits than either type can store, and toInt or toLong would then throw in the middle of a sort. It is enough to strip the leading zeros and compare the lengths, because the longer remainder is the larger number. With equal lengths, the string order of the digits is also their numeric order. A run made only of zeros becomes an empty string, which correctly ranks below any other number.

I count only '0' to '9' as digits, and this matters for correctness. A sort needs a transitive comparison. Every character outside that range lies either below all ten digits or above all ten, so a digit run has the same position relative to such a character whatever its value is. Using Char.isDigit would admit digits from other scripts, whose codes do not relate to numeric value in that way, and the order could become inconsistent. Those characters simply stay ordinary characters.

For case I fold each character to upper case and then to lower case with the static methods on Character. These do not depend on the device locale, so the same list sorts the same way on every phone. A Collator would add accent rules, but its result would vary with the locale, which goes beyond what is needed. One small effect is that '_', with code 95, now sorts before every ASCII letter, whereas today it falls between the capitals and the lower-case letters.

Some different names are equal under these rules, such as "Clip 1" and "clip 01". If the comparator returned 0 for them, their order would depend on how the list was arranged before, and switching from A to Z to Z to A would leave the pair unreversed. I let such ties fall back to the plain string comparison, so only identical names compare as 0. The comment before the NAME_Z_TO_A branch of sort says that descending order is the exact reverse of the A-to-Z comparison, and this fallback keeps that true for all distinct names. Identical names keep their earlier relative order, because sortWith is stable as well.

A missing name needs care too. sortBy compares keys in a way that accepts null and places it first, and sortByDescending places it last. A video library can probably contain an entry without a display name, and a comparator that expects two strings would fail on it. Wrapping the comparison in nullsFirst keeps the present placement: null names come first for A to Z, and compareByDescending turns that around for Z to A.

Take "Episode 10.mp4", "Episode 2.mp4" and "episode 1.mp4" under NAME_A_TO_Z. The present lines give "Episode 10.mp4", "Episode 2.mp4", "episode 1.mp4", because '1' is below '2' and a capital 'E' is below a small 'e'. Under the new comparison the words match once case is folded, and the runs "10", "2" and "1" decide. "10" has two digits and the others have one, so it comes last, and the result is "episode 1.mp4", "Episode 2.mp4", "Episode 10.mp4".

Take "Zebra.mp4" and "apple.mp4" next. Today NAME_A_TO_Z puts "Zebra.mp4" first. With folding, the first characters become 'z' and 'a', codes 122 and 97, so "apple.mp4" comes first and NAME_Z_TO_A gives the opposite. For "7.mp4" and "007.mp4" both runs reduce to "7" and the rest matches, so the plain comparison decides and "007.mp4" precedes "7.mp4" in A to Z.

The KDoc of sort speaks only of sortBy and sortByDescending when it explains stability, so it has to mention sortWith and say how names are compared. The KDoc of sortVideoItems should state that the name rules are shared. The size check in front of each name sort stays, and so do the signatures. What a caller notices is a different arrangement for the two name codes and nothing else. If any code searches a list by assuming the plain string order of names, it would be affected; that is unlikely, but it should be checked.

Tests should cover mixed case, numbers of different lengths, leading zeros, a run of more than twenty digits, a name that is a prefix of another, and a null name. They should also sort the same names with both functions and check that the orders agree. For a list of distinct names, the Z to A result should equal the reversed A to Z result, including the tie between "Clip 1" and "clip 01". One case with two videos of identical name should confirm that they keep their relative order in both directions.

@@ -28,8 +28,11 @@
 /**
  * Sorts this list in place and returns the same instance, so calls can be chained. An order
  * matching no SortOrder code falls through the when and returns the list as it was. Kotlin's
- * sortBy and sortByDescending are stable, so two videos with equal date_added keep their earlier
- * relative order.
+ * sortBy, sortByDescending and sortWith are stable, so two videos with equal date_added, or with
+ * identical names, keep their earlier relative order.
+ *
+ * The two name orders ignore letter case and compare numbers inside a name by value, so
+ * "Episode 2" comes before "episode 10" in A-to-Z order. See compareVideoNames for the rules.
  */
 fun MutableList<videoContent>.sort(order: Int): MutableList<videoContent> {
     when (order) {
@@ -62,18 +65,18 @@
         }
         SortOrder.NAME_A_TO_Z.order -> {
             if (this.size > 1)
-                this.sortBy {
+                this.sortWith(compareBy<videoContent, String?>(videoNameOrder) {
                     it.videoName
-                }
+                })
         }
 
         // Descending name order is the exact reverse of the A-to-Z comparison, not a separate
         // collation.
         SortOrder.NAME_Z_TO_A.order -> {
             if (this.size > 1)
-                this.sortByDescending {
+                this.sortWith(compareByDescending<videoContent, String?>(videoNameOrder) {
                     it.videoName
-                }
+                })
         }
     }
 
@@ -82,7 +85,8 @@
 
 /**
  * Follows the same rules as sort, but reads each key from the item's wrapped video. A code
- * therefore orders VideoItem lists exactly as sort orders the raw video lists.
+ * therefore orders VideoItem lists exactly as sort orders the raw video lists. For the name orders
+ * both functions use videoNameOrder, so the rules for case and numbers cannot differ.
  */
 fun MutableList<VideoItem>.sortVideoItems(order: Int): MutableList<VideoItem> {
     when (order) {
@@ -114,16 +118,16 @@
         }
         SortOrder.NAME_A_TO_Z.order -> {
             if (this.size > 1)
-                this.sortBy {
+                this.sortWith(compareBy<VideoItem, String?>(videoNameOrder) {
                     it.video.videoName
-                }
+                })
         }
 
         SortOrder.NAME_Z_TO_A.order -> {
             if (this.size > 1)
-                this.sortByDescending {
+                this.sortWith(compareByDescending<VideoItem, String?>(videoNameOrder) {
                     it.video.videoName
-                }
+                })
         }
 
     }
@@ -132,6 +136,85 @@
 }
 
 
+
+/**
+ * The comparison behind both name orders, shared by sort and sortVideoItems. A null name comes
+ * before every other name, and after every other name when the order is descending.
+ */
+private val videoNameOrder: Comparator<String?> =
+    nullsFirst(Comparator<String> { first, second -> compareVideoNames(first, second) })
+
+/**
+ * Compares two names without regard to letter case and with each run of digits taken as one number.
+ * Where one name is the beginning of the other, the shorter one comes first. Names that are equal
+ * under these rules, such as "Clip 1" and "clip 01", are ordered by the plain string comparison, so
+ * the result is 0 only for identical names.
+ */
+private fun compareVideoNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+
+    while (i < first.length && j < second.length) {
+        val firstEnd = endOfDigitRun(first, i)
+        val secondEnd = endOfDigitRun(second, j)
+
+        if (firstEnd > i && secondEnd > j) {
+            val byNumber = compareDigitRuns(
+                first.substring(i, firstEnd),
+                second.substring(j, secondEnd)
+            )
+            if (byNumber != 0)
+                return byNumber
+
+            i = firstEnd
+            j = secondEnd
+        } else {
+            val byCharacter = foldCase(first[i]).compareTo(foldCase(second[j]))
+            if (byCharacter != 0)
+                return byCharacter
+
+            i++
+            j++
+        }
+    }
+
+    val byRemainingLength = (first.length - i).compareTo(second.length - j)
+    return if (byRemainingLength != 0) byRemainingLength else first.compareTo(second)
+}
+
+/**
+ * The index just after the digits that begin at start, or start itself if there is no digit there.
+ * Only 0 to 9 count as digits: every other character sorts either below or above all ten of them,
+ * which keeps the comparison of names transitive.
+ */
+private fun endOfDigitRun(name: String, start: Int): Int {
+    var end = start
+    while (end < name.length && name[end] in '0'..'9')
+        end++
+
+    return end
+}
+
+/**
+ * Compares two runs of digits by value without parsing them, so their length is not limited by the
+ * range of a number type.
+ */
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+
+    // Without leading zeros, the number with more digits is the larger one.
+    if (firstDigits.length != secondDigits.length)
+        return firstDigits.length.compareTo(secondDigits.length)
+
+    return firstDigits.compareTo(secondDigits)
+}
+
+/**
+ * Maps upper and lower case of a letter to the same character, independently of the locale.
+ */
+private fun foldCase(character: Char): Char =
+    Character.toLowerCase(Character.toUpperCase(character))
 
 /**
  * Sets only the item for order as checked and never unchecks the others. An unknown code changes
